The intimacy level is only available as a bare number. A profile or chat screen that wants to show how close two users are to the next level has to copy the thresholds, and that copy goes stale as soon as they change. For any intimacy value, callers should be able to get the points still missing, a whole percentage through the current level, and a short text such as "Lv.3, 270 to Lv.4", or "Lv.5, max" at the top. Negative values must give sensible answers. Levels on both the intimacy and closeness scales must stay exactly as they are.

Today getIntimacyLevel takes an intimacy value, walks a local table of 10, 78, 239, 520 and 1314, and returns how many of those thresholds the value reaches. That count is the only thing that leaves the method. The table is a local variable, so it is gone once the method returns, and so is the distance between the value and the next threshold.

That is the cause of the gap. Anyone who wants to draw a progress bar or write "270 more to go" needs the threshold above the value and the one below it, and neither can be derived from the level alone. A screen that shows this probably has to keep its own list of the five numbers, and nothing ties such a list to the one used here. If one moves, the bar and the level disagree.

Take 250 as an example. Under the present lines it passes 10, 78 and 239 and stops at 520, so the caller receives 3 and nothing else. A value of 519 also gives 3, although it is one point short of level 4. To a user those are very different positions, and the present result makes them identical.

I want three answers beside the level: the points missing, a percentage, and a ready text. For 250 the missing points are 520 minus 250, which is 270. The level runs from 239 to 520, a span of 281, of which 11 is gained, so the percentage is 1100 divided by 281, rounded down to 3. The text is "Lv.3, 270 to Lv.4".

The simplest route would be to repeat the table and the loop in each new method. The code itself argues against that: resolveClosenessLevel already carries the same loop over a slightly different table, 10, 72, 259, 520 and 1314. Three more copies would bring back inside the class the very drift I want to spare callers. So the thresholds become class constants, and the counting moves into one private helper that takes a table and a value.

I move the closeness scale onto the same helper, because otherwise its loop would be a second version of a rule that now has a single home. I do not merge the two tables, however. The second and third thresholds differ, and that changes results: 75 is level 2 for closeness and level 1 for intimacy, while 250 is level 2 for closeness and level 3 for intimacy. I can't tell from the code that the difference is a mistake, so both sets of numbers stay as they stand.

I also considered one object holding level, remainder and percentage together. It would save counting the thresholds again for each answer, but the tables have five entries, so the saving is negligible. The class offers small methods that take a primitive and return a primitive or a string, and separate methods fit that better. Callers that only need the bar do not have to unpack anything.

The top level needs its own answer in all three places. At 1314 and above the count equals the length of the table, so using it as an index would run past the end. Before reading the next threshold, each method compares the level with the table length. The remainder is then 0, the percentage is 100 and the text is "Lv.5, max". A remainder of 0 therefore means there is nothing left to reach, since below the top at least one point is always missing.

Rounding the percentage is a deliberate choice. With 519 the gained part is 280 of 281, which would round to 100 under ordinary rounding and show a full bar before the level changes. Rounding down gives 99, so 100 appears only at the top level. The same rule gives 98 for a value of 77, which has 67 of the 68 points between 10 and 78, and 78 itself starts level 2 at 0.

Below the first threshold there is no lower table entry, so I treat level 0 as starting at 0. A value of 0 is then 0 percent and 10 points short of level 1. A negative value still gets an honest remainder, so minus 5 needs 15 points, but its percentage is held at 0, because a negative bar width means nothing. Its level is 0, as it is today.

The remainder returns a long rather than an int. For ordinary values that makes no difference, but subtracting a hugely negative int from 10 overflows int and would come out negative. Widening the threshold before the subtraction avoids this without having to decide which negative inputs are legitimate. The percentage needs no widening: below the top the gained part is always smaller than the span, and the widest span is 794, between 520 and 1314.

The wording of the text is new, so I keep it short and plain. It is a fixed English string, in keeping with the VIP names right beside the place where it goes. A screen that needs another language or layout can build its own from the level and the two numbers, which is one reason to expose them and not only the finished string. The text asks the level and remainder methods for its figures, so the three cannot contradict each other.

One comment stops being true along the way. The class description says that every method stands alone and that none reads fields or calls another. Once the level methods share tables and a helper, that is wrong, so it has to say so. The conclusion that the order of calls does not matter still holds, because the tables are private constants that no method writes to. The remark on the closeness scale also deserves clearer wording, since its explanation of 80 reads as a contrast although both scales give 2.

A test should first pin the levels on both sides of every intimacy threshold, such as 9 and 10, 77 and 78, 1313 and 1314, to show that sharing the helper changes nothing. Then it should check the new answers at 250, at 519 for the rounding, at 0 and minus 5 for the lower end, at Integer.MIN_VALUE for the widening, and at 1314 for the top. The closeness method is private, so checking that 75 and 250 both give 2 there probably needs reflection or a review by eye.

@@ -1,7 +1,9 @@
 /*
  * Formats text for messages, posts, tags, calls, ages, badges, VIP levels and gift costs, and
- * checks nicknames and gift balances. Each method stands alone: none reads fields or calls
- * another, so the order of calls does not matter. The time-based methods read the system clock or
+ * checks nicknames and gift balances. It also turns an intimacy value into a level and into the
+ * progress towards the next one. No method keeps state between calls, so the order of calls does
+ * not matter; the level methods read constant threshold tables and share one counting helper, and
+ * every other method stands alone. The time-based methods read the system clock or
  * the default Calendar on every call, so repeated calls can return different results.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+
+    // The value at which each level starts, in ascending order: the first entry starts level 1 and
+    // the last one starts the top level. The two scales differ in their second and third entries.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 78, 239, 520, 1314};
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 72, 259, 520, 1314};
 
     private static String formatMessageTime(long timestamp) {
         long currentTime = System.currentTimeMillis();
@@ -158,15 +165,29 @@
     }
 
     public static int getIntimacyLevel(int intimateValue) {
-        // Counts thresholds reached in order and stops at the first one missed: 250 passes 10, 78
-        // and 239, so the result is 3.
-        int[] levels = {10, 78, 239, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimateValue >= levels[i]) level++;
-            else break;
-        }
-        return level;
+        // 250 passes 10, 78 and 239, so the result is 3.
+        return countReachedThresholds(INTIMACY_THRESHOLDS, intimateValue);
+    }
+
+    public static long getIntimacyToNextLevel(int intimateValue) {
+        // Points still missing until the next level starts: 250 needs 270 more to reach 520. The
+        // top level has nothing above it and gives 0.
+        int level = getIntimacyLevel(intimateValue);
+        if (level == INTIMACY_THRESHOLDS.length) return 0;
+        // The cast to long comes before the subtraction so a very negative value cannot overflow.
+        return (long) INTIMACY_THRESHOLDS[level] - intimateValue;
+    }
+
+    public static int getIntimacyProgressPercent(int intimateValue) {
+        // How much of the current level is filled, from 0 to 100. The result is rounded down, so
+        // 519 gives 99 and only the top level gives 100.
+        int level = getIntimacyLevel(intimateValue);
+        if (level == INTIMACY_THRESHOLDS.length) return 100;
+        // Level 0 starts at 0, and a negative value counts as nothing gained.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int gained = Math.max(intimateValue - levelStart, 0);
+        int span = INTIMACY_THRESHOLDS[level] - levelStart;
+        return gained * 100 / span;
     }
 
     private static String resolveSexLabel(String sex) {
@@ -196,6 +217,17 @@
         return "SVIP" + level;
     }
 
+    public static String getIntimacyProgressText(int intimateValue) {
+        // 250 gives "Lv.3, 270 to Lv.4", 0 gives "Lv.0, 10 to Lv.1", and every value at the top
+        // level gives "Lv.5, max".
+        int level = getIntimacyLevel(intimateValue);
+        if (level == INTIMACY_THRESHOLDS.length) {
+            return "Lv." + level + ", max";
+        }
+        long missing = getIntimacyToNextLevel(intimateValue);
+        return "Lv." + level + ", " + missing + " to Lv." + (level + 1);
+    }
+
     private static boolean isMemberExpired(long endTimeMs) {
         // An end time of zero or less counts as expired; an end time equal to now does not yet.
         return endTimeMs <= 0 || endTimeMs < System.currentTimeMillis();
@@ -213,15 +245,9 @@
     }
 
     private static int resolveClosenessLevel(int intimateValue) {
-        // Uses the same counting as getIntimacyLevel with a different second and third threshold,
-        // so 80 gives 2 here but 2 there as well, while 75 gives 2 here and 1 there.
-        int[] levels = {10, 72, 259, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimateValue >= levels[i]) level++;
-            else break;
-        }
-        return level;
+        // Uses the same counting as getIntimacyLevel with a different second and third threshold:
+        // 80 gives 2 in both, 75 gives 2 here and 1 there, and 250 gives 2 here and 3 there.
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, intimateValue);
     }
 
     public static int calculateGridColumns(int imageCount) {
@@ -237,4 +263,15 @@
         long totalCost = (long) giftNum * perPrice;
         return balance >= totalCost;
     }
+
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        // Counts thresholds reached in order and stops at the first one missed. The result is also
+        // the index of the next threshold, or the table length when all of them are reached.
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) break;
+            reached++;
+        }
+        return reached;
+    }
 }
